When the quiz activity is recreated mid-quiz, for example after the process is killed in the background or after a configuration change, it resumes at the saved question but forgets the score and every answer already missed. The result screen then reports an incomplete list of misses. Progress should survive recreation as a whole.

Right now onSaveInstanceState stores only questionIndex under "QuestionIndex", and onCreate reads only that key back. Earlier in onCreate, wrongAnswers is set to a fresh empty list, and score starts at its field default. The comment above the restore block says so plainly: the score and the wrong-answer list start empty again. Suppose a user misses questions 2 and 4 and the activity is recreated at index 5. They resume at "Question 6 of 10", but when they finish, the FailedResult extra carries only misses from question 6 onward, so the result screen silently drops questions 2 and 4. Portrait is locked, but that does not stop recreation after process death or after other configuration changes.

The fix is to save the two missing pieces next to the index. wrongAnswers is already an ArrayList<FailedAnswer> that goes through putParcelableArrayListExtra, so FailedAnswer is Parcelable. That means the Bundle's putParcelableArrayList and getParcelableArrayList can carry it with no new types and no serialization of my own. score is an int and goes in with putInt. I keep this inside the existing onSaveInstanceState/onCreate pair rather than adding something like a ViewModel, which the file does not use anywhere.

There are edge cases. getParcelableArrayList can return null if the key is missing, for instance in a bundle saved before this change. In that case I keep the empty list created earlier, and getInt falls back to 0 for the score. The existing guard resets an out-of-range saved index to 0, which restarts the quiz, so in that branch I also zero the score and clear wrongAnswers. Otherwise a restarted quiz would carry over stale misses. The keys "QuestionIndex", "Score" and "WrongAnswers" must match between save and restore. The header comment, the restore-block comment and the save comment all describe position-only persistence, so each needs rewording.

A test should answer a few questions, force recreation, finish the quiz, and check that the FailedResult list includes the misses made before recreation. For example, pressing "Milk" on question 2 and "detection" on question 4, then recreating at index 5, should still yield FailedAnswer entries for questions 2 and 4. With the current code those entries are absent.

@@ -4,7 +4,7 @@
  * and the activity itself listens for clicks on all four buttons. Each press compares the button
  * text with the current answer and either records a miss in wrongAnswers or raises score. It then
  * shows the next question or, after the last one, sends the misses to QuizResultActivity and
- * finishes. Only the position survives recreation, through onSaveInstanceState.
+ * finishes. The position, score and misses survive recreation, through onSaveInstanceState.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -171,14 +171,21 @@
 
         // Resumes at the saved position when the activity is recreated, and otherwise starts at
         // the first question; a saved position past the last question starts again too. The score
-        // and the wrong-answer list are not saved, so they start empty again.
+        // and the wrong-answer list are restored with the position, and cleared on a restart.
         if (savedInstanceState != null){
             questionIndex = savedInstanceState.getInt("QuestionIndex");
+            score = savedInstanceState.getInt("Score");
+            ArrayList<FailedAnswer> savedWrongAnswers = savedInstanceState.getParcelableArrayList("WrongAnswers");
+            if (savedWrongAnswers != null) wrongAnswers = savedWrongAnswers;
         } else {
             questionIndex = 0;
         }
 
-        if (questionIndex < 0 || questionIndex >= questionCount) questionIndex = 0;
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            questionIndex = 0;
+            score = 0;
+            wrongAnswers.clear();
+        }
         currentQuestion = questions.get(questionIndex);
         questionNumberView.setText("Question " + (questionIndex + 1) + " of " + questionCount);
         questionText.setText(currentQuestion.getQuestion());
@@ -234,7 +241,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate. Only the position is stored here.
+        // The keys must match the ones read in onCreate. The position, score and misses are stored.
         outState.putInt("QuestionIndex", questionIndex);
+        outState.putInt("Score", score);
+        outState.putParcelableArrayList("WrongAnswers", wrongAnswers);
     }
 }
